The ImageBar format page has a single button that either clears the picture or browses for one, depending on whether a picture is set. Swapping one picture for another therefore takes two clicks: the first throws the current picture away, the second opens the file dialog. If the user then cancels or picks an unreadable file, the old picture is already gone. The page should let the user browse for a new picture at any time, replacing the current one only once a readable file is chosen, and offer clearing as a separate action that is only available when a picture is set.

Right now `bImage` does two jobs. `bImage_actionPerformed` checks `imageBar.getImage() != null`. If a picture is set it calls `imageBar.setImage(null)`. Otherwise it asks `PictureDialog.getFileName(this)` for a file, reads it with `ImageIO.read` and hands the result to the series. `refreshImage` then swaps the button caption between "ClearImage" and "BrowseImage" and enables `cbTiled` only when a picture is present. The button's meaning depends on the state, and its caption is the only hint of what the next click will do.

The cost shows up when someone wants a different picture. Take a bar series that already has a picture. Today the first click clears it immediately, with no dialog. The caption flips to "BrowseImage", and only the second click opens the file dialog. The file path is guarded: `file != null` skips everything, probably because the dialog returns null on cancel, and `image != null` skips files that are not readable pictures. Those guards protect nothing here, because the old picture was already discarded by the first click. A cancelled replacement leaves the bars empty, and the user has to find the old file again.

The fix is to give each action its own control. `bImage` should always browse, and it only touches the series once a real `Image` has come back. That lets the existing guards do their job: cancel and unreadable files leave the current picture alone. A second button, `bClear`, carries the clear action. It is enabled only when there is something to clear, which `refreshImage` already computes as `hasImage`.

I considered keeping one button and opening the dialog even when a picture is set, with clearing offered some other way. With a single button, though, the only way to clear would be something odd, like cancelling the dialog to mean "remove". That would turn the natural "never mind" gesture into a destructive one. Two buttons with fixed captions are plainer, and the page already has both captions as language strings. "BrowseImage" and "ClearImage" are used today, so no new texts are needed.

In `refreshImage`, the caption no longer changes with the state. I set it once in `initComponents`, where `bImage.setText(Language.getString("BrowseImage"))` already stands, and give `bClear` its "ClearImage" text there too. `refreshImage` then only enables and disables: `bClear.setEnabled(hasImage)` and `cbTiled.setEnabled(hasImage)`. Since `setSeries` calls `refreshImage` right after reading the tiled flag, the clear button starts in the right state for whatever series is loaded.

Layout is absolute, since `setLayout(null)` is used. `bImage` sits at 10,10 with a width of 130, and `cbTiled` sits below it at 42. I put `bClear` on the same row at x 150 with the same 130 by 23 size. The checkbox stays where it is, so nothing else on the page moves. The new button gets an anonymous `ActionListener` that forwards to a public `bClear_actionPerformed`, in the same style as the other two controls, and it is added to the panel next to them.

`bClear_actionPerformed` calls `imageBar.setImage(null)` and then `refreshImage()`. It does not test for a picture first. The button is disabled when there is none, and setting null again would be harmless anyway. `bImage_actionPerformed` loses its outer if/else and keeps the file, read and null-check logic unchanged, ending with `refreshImage()` as before. Its javadoc describes a clear-or-browse toggle, so it has to be rewritten to say the handler always browses and replaces, and that a cancel or unreadable file keeps the current picture. The class comment gets a sentence about browsing at any time and clearing with its own button.

A caller would notice one thing: `bImage_actionPerformed` is public, and calling it while a picture is set now opens the dialog instead of clearing. That is the point of the change. Anything that relied on the old toggle should call `bClear_actionPerformed` instead. The class is probably only referenced elsewhere through `ImageEditor.class`, as an editor type to instantiate, so nothing else depends on the handler's old behaviour. The field names, the `setSeries` signature and the Bar page insertion stay as they are.

Edge cases. When the bars have no picture, both the old and new code open the dialog on `bImage`, so the first-time experience is identical. The only differences are the disabled clear button beside it and a caption that stays "BrowseImage" after a picture is chosen. Clearing does not reset the tiled flag: `cbTiled` is disabled but keeps its selection, and `imageBar.getImageTiled()` is untouched. That matches today's clear path, which also only nulls the image. If `ImageIO.read` throws an `IOException`, the stack trace is printed as before. Now, though, the existing picture survives instead of having been cleared beforehand.

First example: a series with a picture loaded, where the user clicks the browse button and cancels. Under the present lines, no dialog even appears. The picture is nulled, the caption becomes "BrowseImage" and the tile checkbox greys out. Under the new lines, the dialog opens, the cancel makes `file` null and nothing is set. After `refreshImage`, the clear button and tile checkbox stay enabled and the bars keep their picture.

Second example: the same series, where the user picks a different readable file. Today that takes a clear click followed by a browse click. Under the new lines it takes one click. `ImageIO.read` returns the new image, `imageBar.setImage(image)` replaces the old one, and the state after refresh is the same as before, with an image present. If the user instead clicks the clear button, `setImage(null)` runs, and `refreshImage` disables both the clear button and the tile checkbox.

A test should construct the editor with an `ImageBar` that has an image and assert that `bClear` and `cbTiled` are enabled. It should then invoke `bClear_actionPerformed` and check that `getImage()` is null and both controls are disabled, while `getImageTiled()` keeps its value. A second case should check that `bImage`'s text is "BrowseImage" in both states. Covering the replace path needs a way to stub the file dialog, so that one may stay a manual check.

@@ -20,8 +20,9 @@
 
 /**
  * Format page of the ImageBar series: the picture that fills the bars and whether it is tiled
- * or stretched. The bar options (BarEditor, with its Stack page) are added as a Bar page. Every
- * control writes straight to the series.
+ * or stretched. A picture can be browsed for at any time, replacing the current one, and is
+ * removed with its own clear button. The bar options (BarEditor, with its Stack page) are added
+ * as a Bar page. Every control writes straight to the series.
  */
 public class ImageEditor extends BaseSeriesEditor {
 
@@ -30,6 +31,7 @@
 	private BarEditor barEditor;
 
 	JButton bImage = new JButton();
+	JButton bClear = new JButton();
 	JCheckBox cbTiled = new JCheckBox();
 
 	public ImageEditor() {
@@ -58,7 +60,7 @@
 
 	private void refreshImage() {
 		boolean hasImage = imageBar.getImage() != null;
-		bImage.setText(Language.getString(hasImage ? "ClearImage" : "BrowseImage"));
+		bClear.setEnabled(hasImage);
 		cbTiled.setEnabled(hasImage);
 	}
 
@@ -71,6 +73,14 @@
 				bImage_actionPerformed(e);
 			}
 		});
+		bClear.setText(Language.getString("ClearImage"));
+		bClear.setBounds(new Rectangle(150, 10, 130, 23));
+		bClear.setEnabled(false);
+		bClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bClear_actionPerformed(e);
+			}
+		});
 		cbTiled.setText(Language.getString("Tile"));
 		cbTiled.setBounds(new Rectangle(10, 42, 130, 22));
 		cbTiled.addActionListener(new ActionListener() {
@@ -79,28 +89,33 @@
 			}
 		});
 		this.add(bImage);
+		this.add(bClear);
 		this.add(cbTiled);
 	}
 
 	/**
-	 * With a picture set the button clears it; otherwise it asks for a picture file and puts it
-	 * in the bars.
+	 * Asks for a picture file and puts it in the bars, replacing any picture already set. If the
+	 * dialog is cancelled or the file cannot be read as a picture, the current picture stays.
 	 */
 	public void bImage_actionPerformed(ActionEvent e) {
-		if (imageBar.getImage() != null)
-			imageBar.setImage(null);
-		else {
-			File file = PictureDialog.getFileName(this);
-			if (file != null) {
-				try {
-					Image image = ImageIO.read(file);
-					if (image != null)
-						imageBar.setImage(image);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+		File file = PictureDialog.getFileName(this);
+		if (file != null) {
+			try {
+				Image image = ImageIO.read(file);
+				if (image != null)
+					imageBar.setImage(image);
+			} catch (IOException ex) {
+				ex.printStackTrace();
 			}
 		}
+		refreshImage();
+	}
+
+	/**
+	 * Removes the picture from the bars.
+	 */
+	public void bClear_actionPerformed(ActionEvent e) {
+		imageBar.setImage(null);
 		refreshImage();
 	}
 
